Right-clicking your queen cat with a dye colour it has no variant for, such as red or blue, does nothing visible but still eats one dye. Players lose dyes for nothing and get no hint that the colour is unsupported. A colour with no matching look should be left in the hand. The four supported colours should keep working exactly as they do now.

Today the dye branch runs when the owner, not sneaking, uses any DyeItem. It reads the colour and walks an if/else chain. BLACK, WHITE, ORANGE and GRAY map to BLACK, WHITE, CALICO and CALLAS. Whether or not a colour matched, it then shrinks the stack by one (unless the f_35937_ flag is set), calls m_21530_, and returns CONSUME. The comment above the branch states this outright: an unlisted colour changes nothing but still uses up a dye. That is the gap. The only way to tell a colour is unsupported is to lose one.

The fix needs to know, before anything is spent, whether a colour has a variant at all. The chain can't answer that, because it performs setVariant inside each arm. So I'm moving the colour-to-variant mapping into a small static helper that returns the matching HumanoidCatVariant, or null for a colour with none, marked @Nullable like the file's other nullable returns. The dye branch asks the helper first. On null it returns PASS straight away, with no stack change and no m_21530_ call. Otherwise it sets the variant and carries on exactly as before. I considered just adding a final else that returns PASS, but then the "did this colour match" knowledge would stay buried in the side-effecting chain. The helper keeps one table of supported colours, which the next person adding a variant will look for. It is protected static, so a sibling cat class could probably reuse it later without duplicating the mapping.

Why PASS and not falling through to the rest of m_6071_? If the dye fell through, an owner who isn't sneaking would reach the sit toggle on the main hand and flip sitting. That is a surprising side effect of holding the wrong dye. Returning PASS ends the entity's handling cleanly, and the game is then probably free to try the item's own use, which for a dye on this entity should do nothing. Non-owners and sneaking owners are untouched: they never enter the inner block and still fall through as they do now. The creative-style f_35937_ check, m_21530_ and the CONSUME result for matched colours stay the same, and the branch still runs on both sides as before. The comment above the dye branch becomes false, so it gets rewritten to describe the new behaviour.

Two examples, both with the owner not sneaking and a stack of 16 dyes. With red dye, today the variant stays as it was, the stack drops to 15, m_21530_ runs, and the result is CONSUME. After the change the stack stays at 16, the variant is unchanged, m_21530_ is not called, and the result is PASS. With black dye, both today and afterwards the variant becomes BLACK, the stack drops to 15, and the result is CONSUME.

A test should pin down both sides. For an unlisted colour (red, say) the stack count, the variant and the PASS result should all be unchanged. Each of the four listed colours should still map to its variant, shrink the stack and return CONSUME. A direct check of the helper should confirm it returns null for an unlisted colour such as blue.

@@ -104,19 +104,14 @@
             return super.m_6071_(pPlayer, pHand);
         }
         if (item instanceof DyeItem) {
-            // An unlisted dye colour changes nothing, but it still uses up one dye and returns
-            // CONSUME.
+            // A dye colour with no matching variant is left in the hand: nothing is used up and
+            // PASS is returned.
             if (m_21830_(pPlayer) && !pPlayer.m_6144_()) {
-                DyeColor dyeColor = ((DyeItem) item).m_41089_();
-                if (dyeColor == DyeColor.BLACK) {
-                    setVariant(HumanoidCatVariant.BLACK);
-                } else if (dyeColor == DyeColor.WHITE) {
-                    setVariant(HumanoidCatVariant.WHITE);
-                } else if (dyeColor == DyeColor.ORANGE) {
-                    setVariant(HumanoidCatVariant.CALICO);
-                } else if (dyeColor == DyeColor.GRAY) {
-                    setVariant(HumanoidCatVariant.CALLAS);
+                HumanoidCatVariant dyedVariant = variantForDye(((DyeItem) item).m_41089_());
+                if (dyedVariant == null) {
+                    return InteractionResult.PASS;
                 }
+                setVariant(dyedVariant);
                 // The stack is reduced by one unless the player's f_35937_ flag is set.
                 if (!pPlayer.m_150110_().f_35937_) {
                     itemStack.m_41774_(1);
@@ -210,4 +205,21 @@
         setVariant(variant);
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
+
+    /**
+     * The variant a dye colour turns this cat into, or null for a colour with no matching variant.
+     */
+    @Nullable
+    protected static HumanoidCatVariant variantForDye(DyeColor dyeColor) {
+        if (dyeColor == DyeColor.BLACK) {
+            return HumanoidCatVariant.BLACK;
+        } else if (dyeColor == DyeColor.WHITE) {
+            return HumanoidCatVariant.WHITE;
+        } else if (dyeColor == DyeColor.ORANGE) {
+            return HumanoidCatVariant.CALICO;
+        } else if (dyeColor == DyeColor.GRAY) {
+            return HumanoidCatVariant.CALLAS;
+        }
+        return null;
+    }
 }
